The order discount dialog can only be driven by tapping its on-screen keypad. On a till with a physical keyboard or numeric keypad, typing digits does nothing and Escape does not close the dialog. Only Enter works, and only because it validates. Cashiers should be able to type the discount on the keyboard: top-row and numeric-keypad digits, the decimal separator (point or comma), Backspace to delete the last character and Escape to cancel with no discount. Each key should behave exactly like the matching on-screen button, including its checks.

Today the only way to build the discount entry is to click the keypad buttons. Each digit handler appends its digit to the text of the `discount` label. The point handler appends a "." only when the text is non-empty and has no point yet. The back handler drops the last character. The dialog's only keyboard hook is `getRootPane().setDefaultButton(m_jButtonOK)` in `init`. Enter therefore reaches the validate handler, but with nothing typed it sees an empty label and returns early. A cashier at a keyboard can confirm but cannot type anything to confirm. Nothing listens for Escape either, so cancelling needs the mouse on the title bar's close button.

The cause is simple. The entry is a `JLabel`, not a text field, so keystrokes have nothing to land in. A label cannot take free text, so the entry always follows the rules in the point and back handlers. I want to keep that guarantee, so keyboard input must not bypass those handlers.

One option is to swap the label for a formatted text field with a filter. That would mean re-implementing the "one point, never first" rule and the parsing assumptions in the validate handler, and it would change what the existing handlers operate on. Another option is to duplicate the handler bodies inside key actions. Instead, I bind keys on the root pane and make each binding press the matching button through `doClick()`. A key then runs the very same `ActionListener` as a tap, shows the same pressed feedback, and any later change to a handler applies to both. A small private nested `AbstractAction` subclass holds the button and calls `doClick()`, so every binding shares one action type.

The bindings go in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That is the same map the default-button Enter binding uses, so they work whichever component in the dialog holds focus. The keypad buttons are still focusable, since only `setRequestFocusEnabled(false)` is set on them, so the dialog has a focus owner once shown. Their own focus maps bind keys like space, not digits, so nothing earlier in the chain swallows the characters I bind.

For digits and the separator I bind typed characters rather than key codes. `KeyStroke.getKeyStroke(Character, int)` produces a `KEY_TYPED` stroke. This follows the keyboard layout and covers the numeric keypad (with NumLock on) as well as the top row. Key codes such as `VK_7` would behave differently across layouts. A typed-character stroke compares modifiers too, and on an AZERTY layout the top-row digits are typed with shift. So each character is bound both without modifiers and with `InputEvent.SHIFT_DOWN_MASK`, sharing one action name. Both "." and "," map to the point button, since the comma is the usual decimal separator on French keyboards. Because both go through `jBntPoint`, the label still only ever contains ".", and `Double.parseDouble` in the validate handler keeps working.

Backspace is bound as a pressed key (`VK_BACK_SPACE`) to `jBntBack`. It also produces a typed '\b' character, but that stroke stays unbound, so a single press removes exactly one character. Escape is bound as a pressed key to an action that calls `dispose()`. With the dialog modal, that ends the wait in `setVisible(true)` inside `init`. The method then returns the `discountReturn = 0.` set before showing, exactly like the close button under `DISPOSE_ON_CLOSE`. I leave Enter alone because the default-button binding already handles it.

The digit buttons go into an array indexed by digit value: `jBnt0` through `jBnt7`, then `jBtn8` (spelled that way in the field), then `jBnt9`. A loop binds `(char) ('0' + i)` to each. Action names are prefixed with "keypad." plus the character. They cannot collide with the root pane's own action names or the default-button binding.

Installation happens in `init`, right after the default button is registered. All buttons exist by then, because `initComponents` has already run. `showMessage` is the only path into `init`, so every dialog shown gets the bindings. The bindings need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `InputEvent` and `KeyEvent`, all from the standard library, so the imports grow accordingly.

Two comments become inaccurate and need mending. The class header says the keypad handlers edit the label "while it is open"; it should now say that the keyboard presses the same buttons. The comment on `DISPOSE_ON_CLOSE` says closing from the title bar returns 0; Escape now does the same.

Here is a first example. In percentage mode with a total of 80, the cashier types 2, 5, ",", 5 and then Enter. Under the present code the four keystrokes do nothing and the label stays empty. Enter clicks `m_jButtonOK`, the handler finds `discount.getText().isEmpty()` true and returns, and the dialog stays open. Under the new bindings the label reads "25.5". Enter reaches the same handler, 25.5 is below 100, `discountReturn` becomes 25.5 * 80 / 100 = 20.4, and the dialog closes with `showMessage` returning 20.4.

A second example covers the guards. With the label empty, typing "." or "," presses `jBntPoint`. The length check fails, so the label stays empty, just as a tap would leave it. After typing "12", a second Backspace press leaves "" and a third does nothing, because the back handler checks the length. Pressing Escape at any point returns 0 whatever has been typed. Today Escape is ignored.

One cost of `doClick()` is its default 68 ms press time, spent sleeping on the event thread so the pressed state paints. Keystrokes arriving meanwhile queue up rather than getting lost, so fast typing still yields every character in order. The visible press also gives the cashier the same confirmation as tapping.

Callers see no change in signatures or results. `showMessage(parent, total)` still blocks and returns the accepted amount or 0. The existing test drives the dialog by clicking buttons and should behave as before. A new test should show the dialog and dispatch `KEY_TYPED` events for '2', '5', ',' and '5' to the focus owner. It should check that the label reads "25.5", that Enter with a total of 80 in percentage mode returns 20.4, and that Escape returns 0. It should also check that a shifted digit is accepted and that Backspace removes exactly one character.

@@ -3,7 +3,9 @@
  * or as a fixed amount, and returns that discount as an amount in the order's currency.
  * showMessage finds an owner window, builds the dialog and calls init, which lays out the form and
  * then blocks in setVisible(true) until the dialog is disposed. While it is open, the keypad
- * handlers edit the text of the discount label, the two type buttons switch the mode and the unit
+ * handlers edit the text of the discount label (the physical keyboard presses the same buttons:
+ * digits, point or comma, backspace, and escape to cancel), the two type buttons switch the mode
+ * and the unit
  * shown, and the validate button checks the entry against the total. The validate handler stores
  * the accepted amount in discountReturn, which init returns once the modal call ends.
  */
@@ -27,15 +29,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -131,6 +140,8 @@
         // Registered as the root pane's default button, so the root pane's default-button key
         // binding triggers the same validation as a click.
         getRootPane().setDefaultButton(m_jButtonOK);
+        // The other keys are bound next to Enter, once every keypad button exists.
+        installKeyBindings();
         discountReturn = 0.;
         // On a modal dialog this call returns only after dispose runs, either from a valid entry
         // or from the window's close button.
@@ -211,8 +222,8 @@
         discount = new JLabel();
         jcurrency = new JLabel();
 
-        // Disposing on close also ends the modal wait in init, so closing from the title bar
-        // returns the 0 set before showing.
+        // Disposing on close also ends the modal wait in init, so closing from the title bar, or
+        // with the escape key, returns the 0 set before showing.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setType(Window.Type.POPUP);
 
@@ -493,6 +504,52 @@
     }
 
     /**
+     * Lets a physical keyboard drive the dialog: digits and the decimal separator press the
+     * matching keypad buttons, backspace presses the back button and escape closes the dialog
+     * without a discount. Enter is already handled through the root pane's default button.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        // Indexed by digit value, so digitButtons[7] is the button labelled "7".
+        JButton[] digitButtons = {jBnt0, jBnt1, jBnt2, jBnt3, jBnt4, jBnt5, jBnt6, jBnt7, jBtn8, jBnt9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            bindTypedChar(inputMap, actionMap, (char) ('0' + i), digitButtons[i]);
+        }
+        // The comma is accepted as well, since it is the decimal separator of French keyboards;
+        // both go through the point button, so the entry still only ever holds a ".".
+        bindTypedChar(inputMap, actionMap, '.', jBntPoint);
+        bindTypedChar(inputMap, actionMap, ',', jBntPoint);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "keypad.back");
+        actionMap.put("keypad.back", new ButtonClickAction(jBntBack));
+
+        // Escape behaves like the close button of the title bar: the dialog is disposed and init
+        // returns the 0 set before showing.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "keypad.cancel");
+        actionMap.put("keypad.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Binds a typed character, with or without shift, to a click on the given button. Typed
+     * characters rather than key codes follow the keyboard layout and cover both the top row and
+     * the numeric keypad; shift is included because some layouts, such as AZERTY, need it to type
+     * digits on the top row.
+     */
+    private static void bindTypedChar(InputMap inputMap, ActionMap actionMap, char keyChar, JButton button) {
+        String name = "keypad." + keyChar;
+        inputMap.put(KeyStroke.getKeyStroke(Character.valueOf(keyChar), 0), name);
+        inputMap.put(KeyStroke.getKeyStroke(Character.valueOf(keyChar), InputEvent.SHIFT_DOWN_MASK), name);
+        actionMap.put(name, new ButtonClickAction(button));
+    }
+
+    /**
      * Parses the entry and accepts it only if it stays below its limit: under 100 in percentage
      * mode, or under the order total in amount mode. An entry ending in a point such as "12."
      * parses as 12.0.
@@ -612,4 +669,22 @@
         jSomme.setBorder(BorderFactory.createLineBorder(new Color(3, 201, 169)));
 
     }
+
+    /**
+     * Key action that presses a keypad button, so a key runs exactly the same handler as a tap on
+     * the screen and the button shows the same pressed feedback.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            button.doClick();
+        }
+    }
 }
